A member in the action diagram appears as two labels, one for the field and one for its pool, but the member node has no notion of them. Drawing code has to compose the field text itself and choose between two differently named source getters. A pool's source also cannot be changed once the node exists, although the member's own can. Let the node give, for either label, its text without missing parts, its source, whether it has a source, and a way to update that source. Existing constructor, accessors and toString results must stay as they are.

The node holds everything needed to draw a member, but only as loose values. Kind, struct kind, type and name belong together in one piece of text, the pool is another, and each of the two has its own source information. Nothing in the class says so. The grouping is known only to the code that uses it.

That knowledge is spread over several callers. The adapter that prepares the layout appends the kind name, then the struct kind and type if they are not null, then the identifier, and sets the pool as a separate label. The drawing object and the menu action factory each carry a flag for whether they are on the field label, and test the member's source or the pool's source accordingly. It is one idea written three times, and the node is the natural place for it.

There is also a plain asymmetry in the present lines. The member's source sits in a private field with a getter and a setter. The pool's source sits in another private field with only a getter, so whatever the constructor receives is final. If a pool's declaration is resolved later than the member's, there is no way to record it short of building a new node.

The only ready-made text is toString, and it does not serve as a label. It joins kind, type, name and pool, so it mixes both labels into one and leaves the struct kind out. Its own comment admits that a null type, name or pool prints as the word null. That is acceptable for a dump, not for something a user reads on a diagram.

So I want the two labels to become a concept of the node: a small public enum, LabelPart, with FIELD and POOL, next to the existing MemberKind. Text and source are then asked for by part. A caller that already knows which label it is on can turn that into a part once and stop branching on which getter to call.

I considered a boolean parameter instead, since callers already hold such a flag. A call with a bare true or false says nothing at the call site, though, and the two source getters would still need a branch behind it. I also considered adding only a pool source setter. That closes the asymmetry but leaves the label text and the choice of source with every caller, which is the larger half of the problem.

With an enum in place, the two source fields fold into one EnumMap keyed by part. The constructor puts both values in, in place of its two assignments. EnumMap accepts null values, which matters because callers check both getters against null, so absent sources are evidently normal. A lookup returns null both for a stored null and for a missing entry, and the old getters therefore keep answering null exactly where they do now.

The existing accessors stay with their signatures and delegate. getSourceMarker without arguments reads the FIELD entry, its setter writes that entry, and getPoolSourceMarker reads the POOL entry. The new variants overload the same names with a part argument. Because they differ in the number of arguments, even a call that passes a literal null to the old setter stays unambiguous.

For the text, getLabel starts from the kind name and adds struct kind, type and name, each preceded by one space and only when it is not null. Putting the space in front of each word rather than behind it means a missing last word leaves no trailing blank. For POOL it returns the pool as it stands, so a member without a pool gives null rather than an empty string. A null check on the pool is what the rendering helper does today, so that convention carries over.

Take a LOCK member with no struct kind, type dma_channel, name chan and pool chan_pool. Today the node offers only toString, which gives "LOCK dma_channel chan chan_pool". With the new method the FIELD label is "LOCK dma_channel chan" and the POOL label is "chan_pool". If the type is null, toString gives "LOCK null chan chan_pool" and keeps doing so, while the FIELD label becomes "LOCK chan".

For the sources, take the same member built with a source for the field and null for the pool. Today getPoolSourceMarker returns null for the whole life of the node. Afterwards it still returns null at first, and hasSourceMarker answers true for FIELD and false for POOL. Once a marker is set for POOL, getPoolSourceMarker returns that marker, hasSourceMarker answers true for both, and the field's source is untouched.

A few edges are worth deciding deliberately. A null kind makes getLabel throw for FIELD just as toString does, because a member without a kind is malformed and hiding that would not help. A null name is simply left out, as the identifier is documented as possibly null. The adapter probably prints the word null in that case, so switching it over would change that one text, which I regard as the better result. The switch itself is a separate step and is not needed for this to work.

I leave toString's result alone, since the diagram node appends it to its own text and something may compare the output. Its comment deserves one more sentence, though: with two ways to get text from a member, a reader should learn there that the label method leaves a missing type or name out. Otherwise the difference looks like an oversight.

A test should pin the FIELD text with all parts present, with struct kind and type both null, and with a null name, checking for stray blanks each time. It should check that POOL returns the pool unchanged and null when there is none. It should also show that the old and new source accessors see the same values in both directions, that setting one part leaves the other alone, and that setting null makes hasSourceMarker false again. A check that toString still prints the word null for a missing type guards the old behaviour.

@@ -1,4 +1,7 @@
 package ro.evvono.pssdt.diagrams.action.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.GoToInfo;
 import ro.evvono.pssdt.model.reflection.StructKind;
@@ -18,13 +21,26 @@
         LOCK, SHARE, INPUT, OUTPUT
     }
 
+    /**
+     * The labels which represent a member in the diagram
+     */
+    public enum LabelPart {
+        /**
+         * The member itself: kind, struct kind, type and name
+         */
+        FIELD,
+        /**
+         * The pool of the member
+         */
+        POOL
+    }
+
     private StructKind structKind;
     private String name;
     private String type;
     private String pool;
     private MemberKind kind;
-    private GoToInfo source;
-    private GoToInfo poolSource;
+    private final Map<LabelPart, GoToInfo> sources = new EnumMap<LabelPart, GoToInfo>(LabelPart.class);
     private String inspectInfo;
 
     /**
@@ -46,8 +62,8 @@
         this.pool = pool;
         this.kind = kind;
         this.structKind = structKind;
-        this.source = source;
-        this.poolSource = poolSource;
+        this.sources.put(LabelPart.FIELD, source);
+        this.sources.put(LabelPart.POOL, poolSource);
         this.inspectInfo = inspectInfo;
     }
 
@@ -55,6 +71,29 @@
     public String getIdentifier() {
         // The identifier is the name, which may be null.
         return name;
+    }
+
+    /**
+     * Returns the text of one of this member's labels. A missing struct kind, type or name is left out.
+     * 
+     * @param part the requested label
+     * @return the label text, null for {@link LabelPart#POOL} if the member has no pool
+     */
+    public String getLabel(LabelPart part) {
+        if (part == LabelPart.POOL) {
+            return pool;
+        }
+        StringBuilder label = new StringBuilder(kind.name());
+        appendWord(label, structKind == null ? null : structKind.name());
+        appendWord(label, type);
+        appendWord(label, name);
+        return label.toString();
+    }
+
+    private static void appendWord(StringBuilder label, String word) {
+        if (word != null) {
+            label.append(" ").append(word);
+        }
     }
 
     /**
@@ -89,24 +128,50 @@
      * @return Source information for the member, see {@link GoToInfo}
      */
     public GoToInfo getSourceMarker() {
-        return source;
+        return getSourceMarker(LabelPart.FIELD);
     }
 
     public void setSourceMarker(GoToInfo marker) {
-        this.source = marker;
+        setSourceMarker(LabelPart.FIELD, marker);
     }
 
     /**
      * @return Source information for the pool, see {@link GoToInfo}
      */
     public GoToInfo getPoolSourceMarker() {
-        return poolSource;
+        return getSourceMarker(LabelPart.POOL);
+    }
+
+    /**
+     * @param part the label to get the source for
+     * @return Source information for the given label, null if there is none
+     */
+    public GoToInfo getSourceMarker(LabelPart part) {
+        return sources.get(part);
+    }
+
+    /**
+     * Sets the source information for one of this member's labels.
+     * 
+     * @param part the label to set the source for
+     * @param marker source information, may be null
+     */
+    public void setSourceMarker(LabelPart part, GoToInfo marker) {
+        sources.put(part, marker);
+    }
+
+    /**
+     * @param part the label to check
+     * @return true if there is source information for the given label
+     */
+    public boolean hasSourceMarker(LabelPart part) {
+        return getSourceMarker(part) != null;
     }
 
     @Override
     public String toString() {
         // Calls kind.name(), so this throws when kind is null; null type, name or pool print as
-        // "null".
+        // "null". Unlike this, getLabel leaves a missing type or name out.
         return new StringBuilder(kind.name()).append(" ").append(type).append(" ").append(name).append(" ").append(pool)
                 .toString();
     }
